Cancelling a collector of intimacyDetailFlow does not fully stop its work. An unsuccessful reply that arrives after the cancellation is still handed to ErrorBus, although nobody is waiting for the result, so an error may be handled for a request that the user has already abandoned. A collection that starts in an already cancelled coroutine also still goes through the whole request setup. Late failures should only be logged, and an already cancelled collector should get its CancellationException without any request being logged, registered or sent. Collectors that are still waiting must see no difference.

The cancellation contract of this flow is only half kept. The header comment says that cancelling the collecting coroutine cancels the outstanding call, and that part is in place. What happens to a reply that arrives afterwards, and what happens when the coroutine is cancelled before the collection even starts, is not covered.

The first gap is in the failure branch of the callback. It calls AppLogger.logError and then always calls ErrorBus.dispatch with a NetException and cont. Nothing there asks whether cont still has a waiter. Cancelling a network call commonly makes it complete with a failure, so call.cancel() can itself probably cause such a reply. Even if it does not, a reply that is already on its way can lose the race against the cancellation. ErrorBus presumably does more than fail the continuation, otherwise this code could call resumeWithException directly, so a late dispatch can have effects outside this flow.

The second gap is at the top of the suspendCancellableCoroutine block. That function runs its block even if the job is already cancelled; the continuation is then simply cancelled from the start. The block goes straight to the LogConstants.enabled check and the request log, and on from there to the request. Reaching that state is easy: a coroutine that is cancelled during non-suspending work and then collects the flow meets no suspension point before this one.

Both gaps have the same answer, cont.isActive, which is false once the continuation is cancelled or completed. At the top of the block I return early when it is false, and suspendCancellableCoroutine then throws the CancellationException by itself. I could call ensureActive on the coroutine context before suspending instead. That needs an extra import and leaves a small window between the check and the creation of cont, whereas asking cont covers everything up to that moment.

In the failure branch I wrap only the dispatch, including the construction of the NetException, and leave logError outside the condition. A single check at the start of the callback would be shorter, but it would also drop the log entry for a failed reply, which is useful when someone looks into why a request went wrong. A late successful reply is less of a concern, because kotlinx.coroutines ignores a resume on a cancelled continuation, so I leave that path alone.

Take a collector that is waiting, gets cancelled, and then receives an unsuccessful reply. At present the reply is logged and ErrorBus.dispatch runs with a continuation whose isActive is false. With the check, the reply is logged with the same text and the dispatch is skipped. Now take a collection that begins in a cancelled coroutine with LogConstants.enabled set to true. At present the block logs the request and carries on. With the early return it logs nothing, and collect fails with CancellationException. If the collector is still waiting, isActive is true in both places and the same NetException arguments reach ErrorBus.

A narrow race remains: the collector can be cancelled between the isActive check and the dispatch. Closing it would need cooperation from ErrorBus, and the remaining window is tiny compared with the present one. The condition also skips a failure that arrives after cont has already completed, which is right, since that continuation cannot take another result. One thing still to check is whether anything relies on ErrorBus hearing about failures of abandoned requests; I consider that unlikely. The header comment has to state the new behaviour, because it currently says that unsuccessful replies are passed on without exception.

Tests should use a fake NetClient that keeps the callback. One cancels the collector, delivers an unsuccessful reply and asserts that ErrorBus receives nothing while the error is still logged. One collects from an already cancelled job and asserts that sendRequest is never called and that CancellationException comes out. A third delivers a failure to an active collector and asserts that ErrorBus receives it exactly once.

@@ -3,8 +3,10 @@
  * ApiResponse<IntimacyDetailResponse> per collection. The request body is the encoded
  * IntimacyRequest2, and the NetClient callback finishes a cancellable continuation that the flow
  * waits on before emitting. Decode failures come out of collect as exceptions. Unsuccessful
- * replies are logged and passed to ErrorBus together with the continuation. Cancellation of the
- * collecting coroutine cancels the outstanding call.
+ * replies are logged and, while the collector still waits, passed to ErrorBus together with the
+ * continuation. Cancellation of the collecting coroutine cancels the outstanding call, and a
+ * failure that arrives after that is only logged. A collector that is already cancelled when it
+ * starts sends no request at all.
  */
 package app.relation
 
@@ -37,6 +39,12 @@
     // Everything below runs once per collection, so collecting the returned flow twice sends the
     // request twice.
     val response = suspendCancellableCoroutine<ApiResponse<IntimacyDetailResponse>> { cont ->
+        // This block also runs when the collector was cancelled before it got here. cont is then
+        // cancelled from the start, so nothing is logged, registered or sent, and
+        // suspendCancellableCoroutine throws the CancellationException.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         // 发送前日志 打印 + 动态注册 ADAPTER
         if (LogConstants.enabled) {
             AppLogger.logInfo(
@@ -83,19 +91,25 @@
                 }
             } else {
                 AppLogger.logError(AppHelper.decode("Rel(ati)on"), AppHelper.decode("Get(Int)ima*cyD+eta,il -res.pon/se:0 ") + wt)
-                // The failure is built from the reply's network and server codes, messages,
-                // headers, body and seqId. Resuming or failing cont is left to ErrorBus.dispatch.
-                ErrorBus.dispatch(
-                    NetException(
-                        wt.netCode,
-                        wt.netMessage,
-                        wt.code,
-                        wt.message,
-                        wt.headers,
-                        wt.body,
-                        wt.seqId
-                    ), cont
-                )
+                // A failure can still arrive after the collector is cancelled, for example because
+                // the cancelled call reports one. Nobody waits on cont then, so the failure stays
+                // in the log and does not reach ErrorBus.
+                if (cont.isActive) {
+                    // The failure is built from the reply's network and server codes, messages,
+                    // headers, body and seqId. Resuming or failing cont is left to
+                    // ErrorBus.dispatch.
+                    ErrorBus.dispatch(
+                        NetException(
+                            wt.netCode,
+                            wt.netMessage,
+                            wt.code,
+                            wt.message,
+                            wt.headers,
+                            wt.body,
+                            wt.seqId
+                        ), cont
+                    )
+                }
             }
         }
         // Cancelling the collector logs a warning and cancels the network call returned by
